The white-list fetch only recognises a configured URL or a response body as missing when it is completely empty. A URL made of spaces is treated as a real address, and a body holding just a line break or a byte order mark is delivered as a successful 106 with nothing usable in it. A good URL with a stray space or newline around it is also requested with that character attached. Blank URLs and blank bodies should give the same 107 with code 17 as empty ones, offline too for the URL, and stray characters around the URL should do no harm. Real white-list text must still arrive exactly as received.

The thread has two places where it decides that it has nothing to work with: the check on mGetDownloadWhiteListUrl before any work, and the check on response after executeGet. Both rely on StringUtils.isEmpty, which by its name and use probably means null or zero length and nothing more. Text that has length but no content gets past both. The class comment promises 107 with code 17 for a missing URL or an empty body, and a lone newline is an empty body in every sense that matters to whoever receives the message.

The body case is the worse one, because it turns a failure into a success. Take a response of "\r\n", which a server can easily produce from an empty file or template. Under the present lines it has length two, so the check lets it through and the handler gets 106 with those two characters in obj. What the receiver does with it still has to be checked, but it probably treats 106 as a fresh list. With the new check the padding is stripped for the comparison, the result is "", and the handler gets 107 with code 17, as it does for a body of length zero.

The URL has two variants. A value of three spaces passes the emptiness check today, so the thread goes on to the network check and may attempt a request that cannot succeed; with no network it reports code 12, which blames the connection for a configuration fault. A proper address followed by a newline also passes, and the newline goes into executeGet with it. Once the constructor strips the value, the three spaces become "" and end in 107 with code 17 whether or not there is a network, and the second address is requested without its newline.

I strip the URL in the constructor rather than in run. The field is final and is read both by the emptiness check and by the request, so cleaning it once on the way in means the two cannot disagree, and neither expression has to change. The program starts this thread with its mDownloadWhiteListFileUrl setting, which may well be unset, so the helper has to accept null and hand it back as null. Construction then behaves for an unset URL as it does now, and the existing check still deals with it.

For the body I strip only for the test and pass response itself on. Sending the stripped text would be tidier in one respect, but the class describes its output as the raw body, and the receiver may store or compare it. A body of "\nabc\n" therefore reaches the handler as "\nabc\n", just as today. The cost is one short-lived substring per fetch, which is negligible next to the request.

String.trim would be the obvious shortcut, but it only removes characters up to the ordinary space. It leaves a no-break space, which is easily picked up when an address is pasted into a configuration page, and it leaves U+FEFF, the byte order mark some editors write at the start of an otherwise empty file. Character.isWhitespace misses both as well. Combining isISOControl, isSpaceChar and an explicit U+FEFF covers them along with tabs and line breaks. Whether a byte order mark arrives as that single character depends on how executeGet decodes the bytes, which still has to be checked; if it does not, that one case simply stays as it is now.

I considered going further and rejecting bodies that do not look like a white-list, for instance an HTML page returned in place of the file. Nothing in these lines says what format the list has, so any such rule would be a guess that could throw away valid data. Blankness is safe to judge here because no useful list can consist only of padding. Padding inside the URL is left alone for a similar reason: removing it would mean inventing an address nobody configured.

The codes and message numbers stay as they are, since a blank value is just another form of the missing value that 17 already stands for. The class comment does need to change, because it speaks of a non-empty response and a missing URL, and it should now say what counts as blank and that the text is delivered as received. I also want a remark at the URL check about its order relative to the network check, since the offline result for a blank URL depends on it.

A test should pin down the blank body giving 107 with arg1 at 17 and no 106, for "\r\n", for a lone no-break space and for a lone U+FEFF. It should confirm that "\nabc\n" arrives unaltered in obj, that a null URL still constructs and ends in code 17, and that a URL of spaces gives 17 rather than 12 with the network off. Finally, a URL with a trailing newline should reach executeGet without it. The helper itself must cope with text that is padding throughout, where the two loops meet and the substring is empty.

@@ -1,7 +1,10 @@
 /*
  * Fetches a download white-list from a configured URL on a worker thread and passes the raw body
- * to the Handler. A non-empty response is sent as message 106 with the text in obj. A missing URL,
- * an empty body or any exception sends 107 with code 17, and no network sends 107 with code 12.
+ * to the Handler. A response that holds more than padding is sent as message 106 with the text in
+ * obj exactly as received. A missing or blank URL, an empty or blank body or any exception sends
+ * 107 with code 17, and no network sends 107 with code 12. Padding is whitespace, control
+ * characters and byte order marks; text made of nothing else is blank, and padding around the URL
+ * is dropped before the request.
  * Every message goes through dispatchResponseMsg, which needs a non-null handler.
  */
 package com.ss.android.newmedia.thread;
@@ -25,7 +28,9 @@
    public GetWhitListFileThread(Context context, Handler handler, String getDownloadWhiteListUrl) {
       this.mContext = context;
       this.mHandler = handler;
-      this.mGetDownloadWhiteListUrl = getDownloadWhiteListUrl;
+      // The URL comes from configuration and may carry stray spaces or line breaks. A blank one
+      // becomes empty here, so run() treats it as missing; null stays null.
+      this.mGetDownloadWhiteListUrl = stripPadding(getDownloadWhiteListUrl);
    }
 
    /**
@@ -55,6 +60,8 @@
       if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 50505, new Class[0], Void.TYPE)) {
          PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 50505, new Class[0], Void.TYPE);
       } else if (StringUtils.isEmpty(this.mGetDownloadWhiteListUrl)) {
+         // Decided before the network check, so a missing or blank URL gives code 17 even when
+         // there is no network.
          this.dispatchResponseMsg(107, 17, null);
       } else {
          try {
@@ -66,7 +73,9 @@
             }
 
             String response = NetworkUtils.executeGet(-1, "" + this.mGetDownloadWhiteListUrl);
-            if (StringUtils.isEmpty(response)) {
+            // Stripped for this test only: a body of mere line breaks is no white-list, but a real
+            // one is passed on exactly as received.
+            if (StringUtils.isEmpty(stripPadding(response))) {
                this.dispatchResponseMsg(107, 17, null);
                return;
             }
@@ -82,4 +91,34 @@
       }
 
    }
+
+   /**
+    * Returns text without the padding at its start and end, leaving any padding inside it alone.
+    * Text that is padding throughout gives an empty string, and null gives null.
+    */
+   private static String stripPadding(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      int start = 0;
+      int end = text.length();
+      while (start < end && isPadding(text.charAt(start))) {
+         start++;
+      }
+
+      while (end > start && isPadding(text.charAt(end - 1))) {
+         end--;
+      }
+
+      return text.substring(start, end);
+   }
+
+   /**
+    * Goes further than String.trim(), which keeps no-break spaces and the byte order mark U+FEFF
+    * that some editors write at the start of a file.
+    */
+   private static boolean isPadding(char c) {
+      return Character.isISOControl(c) || Character.isSpaceChar(c) || c == '\uFEFF';
+   }
 }
